Pull-to-refresh on the order info screen can spin forever when the screen holds an empty order number, and a successful response with an empty number puts it in that state. The refresh gesture should always end, and a loaded order should stay refreshable.

getOrderDetail returns at once when orderNo is empty, before the loading dialog appears and before any request starts. That is sensible for the network, but a pull gesture has already started the spinner by then. Stopping it is probably left to the request's callbacks, and with no request none of them run. Nothing on the early-return path tells refreshLayout that the refresh is over, so the indicator stays up.

The screen can also get into that state by itself. showDetail copies orderInfoModel.data.orderNo into the orderNo field without looking at it. If the screen opens with "A100" and the server answers with an empty orderNo, the field becomes "". Pull-to-refresh most likely passes that field back in, so the next pull hits the early return and hangs, although a working number was there a moment earlier. With the new behaviour the field stays "A100" and the next pull requests the order again. If the server answers "A100-1", the field takes that value, as it does today.

I want both halves. Ending the refresh on the early return alone would stop the endless spinner, but after an empty answer every later pull would silently do nothing. Guarding the field alone would still leave the hang when the launching intent carries an empty number. I finish the refresh inside getOrderDetail and not in the pull listener, because the decision to skip the request is made there. The first load may take this path too, with no pull in progress; finishing an idle SmartRefreshLayout should be harmless.

The empty check itself keeps its meaning: a number made only of spaces is still sent, and an empty one still shows no dialog and makes no call. A test should pin down two cases: a pull with an empty number leaves the layout no longer refreshing, and a successful response with an empty orderNo is followed by a pull that asks for the earlier number.

@@ -74,9 +74,13 @@
     }
 
     private fun getOrderDetail(orderNo: String) {
-        // A blank order number skips the request entirely, so no loading dialog appears and no
-        // network call is made.
-        if (orderNo.isEmpty()) return
+        // An empty order number skips the request entirely, so no loading dialog appears and no
+        // network call is made. The refresh has to be ended here, because without a request no
+        // callback runs to stop the spinner.
+        if (orderNo.isEmpty()) {
+            refreshLayout.finishRefresh()
+            return
+        }
         loadingDialog.show()
         // Runs the request on the IO scheduler and delivers results on the main thread, because
         // the callbacks write to views.
@@ -131,8 +135,11 @@
 
         }
         // Stores the server's order number so later refreshes request the order as the server
-        // names it.
-        orderNo = orderInfoModel.data.orderNo
+        // names it. An empty one is ignored, so the number that loaded this order stays usable.
+        val serverOrderNo = orderInfoModel.data.orderNo
+        if (serverOrderNo.isNotEmpty()) {
+            orderNo = serverOrderNo
+        }
 
         tvCreateTime.text = orderInfoModel.data.createTime
         // The scheduling section reuses createTime and orderCubeCount, so both sections always
